When a user votes on the forum president, nothing on the screen moves until the server answers, and if the server refuses the vote nothing is said at all, so the tap looks lost. Further votes can also go out before the first is answered, and the counts then follow whichever reply lands last. The new count and icon should appear as soon as the vote is made, and return to exactly what they were, with a message, if it is refused or the request fails. Only one vote should be outstanding at a time; further ones are ignored until it settles.

The vote method today sends the request first and touches the screen only inside handleResult, once the server has answered with code 1. Until then both the counts and the icons show the old state. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

The refusal case is worse. handleResult has one condition, a test for code 1, and no else branch. Any other code falls through in silence: no count changes, no message appears, and the user cannot tell a refused vote from one still on its way. The network failure path does show an error tip, so the silence only concerns an answer the server did give.

The third weakness is that nothing stops a second call to vote while the first is unanswered. Each reply is interpreted against the action stored in presidentData at the moment it arrives, not the one that held when the vote was sent. Take up 3, down 5 and action 0, with vote called first with 1 and then with -1. If the replies come back in order, the screen shows up 4 and then up 3, down 6. If they come back reversed, it shows down 6 first and then, through the switch from down to up, ends at up 4, down 5 with action 1. The server may well have recorded the down vote, so the screen and the server would disagree.

What I want is the usual optimistic behaviour: apply the change to presidentData and draw it immediately, send the request, and undo it if the answer is anything but success. That only works cleanly if there is at most one unconfirmed vote, because undoing the first of two stacked changes has no clear meaning. So the pending flag and the immediate display belong together.

I considered only disabling the two buttons during the request. That would stop repeated taps, but vote is public, and a check inside it covers every route to the request. Disabling the buttons could also alter how they look, depending on their text colours. I prefer a plain early return at the top of vote, which has no visual side effect.

Queueing the second vote and sending it when the first settles is another possibility. It would need rules for what the queued action means if the first is rolled back, and I do not think that is worth it for a toggle. Dropping the tap is easy to explain: the screen already shows the earlier vote, and once it settles the user can change it.

For the arithmetic, the present switch has a branch for each pair of differing new and previous action, and every branch repeats the count change, the text and the icon, with the clamp wherever a count goes down. The rule beneath is short: take one away from the side the old action was on, clamped at zero, and add one to the side the new action is on. I put that in applyVote, which only changes the data, and leave all drawing to showVotes. An equal previous and new action must return early, since otherwise an up count of 0 with action 1 would become 1 when the same vote is applied again, whereas the present switch leaves the counts alone in that case.

showVotes writes both texts and always sets both icons, choosing the highlighted or the plain drawable from the action. bindPresident can then use it too, which gives one place that decides how a vote looks. There is one small difference there: with action 0, bindPresident currently leaves the icons as the layout has them, and now it sets the plain ones explicitly. Those are the same drawables the present code sets after a cancelled vote, so they are probably what the layout starts with, but the layout is worth a quick check.

The rollback must use saved values and not reverse arithmetic. Suppose the data says up 0 while the action is 1, and the user cancels. The clamp keeps up at 0, and adding one back on failure would give 1, which was never on the screen. Keeping the old up, down and action as locals before applying makes the restore exact whatever the clamp did.

I also hold on to the data object the vote was applied to. If the president were loaded again while a vote is out, presidentData would point to a newer object, and writing old counts into it would be wrong. The restore writes to the held object and then redraws whatever presidentData currently is, so a newer load keeps its own numbers. In the ordinary case both are the same object and the redraw shows the restored values.

Where to clear the flag needs some care. Clearing it in a finish callback is tempting, but I am not sure that callback always runs after onSuccess, since a JSON handler may parse away from the main thread and deliver the result later. Clearing it in handleResult and in onFailure depends only on the two outcomes themselves. It happens before the restore and the message, so an unexpected problem in the dialog does not leave voting locked.

For a refusal I show the server's own message through tipDialog.showFailure and getMsg on the result. For a failed request the existing network error tip stays, now with the counts put back first. A call to vote with no data loaded currently sends the request and would then fail on a null presidentData when a success arrives; since there is nothing to apply the vote to, it now returns without sending.

Run with values, up 3, down 5, action 0 and vote with 1 gives, today, no movement until the reply, then up 4 on code 1 and nothing at all on another code. With the new lines it shows up 4 and the highlighted icon at once. Code 1 leaves that alone, while another code brings back up 3, down 5, action 0 and the plain icon along with the message. A call with -1 in between does nothing, so the reversed reply sequence can no longer arise.

A test should pin the six real transitions between 0, 1 and -1, including the clamp at zero and the unchanged counts when the action repeats. It should also check that a refusal and a network failure each restore all three values, with the clamped cancel as the sharp case, that a second vote before the reply sends no request, and that a vote after either outcome is accepted again. The overview comment at the top of the class and the description of bindPresident both state the old behaviour, so they need to follow.

@@ -5,8 +5,8 @@
  * load stores the server data in presidentData; bindPresident renders it, and onClick and vote
  * later read and change that same object. The menu item is revealed only when the president's uid
  * equals the logged-in account's uid, and choosing it runs requestHandle, which on success opens
- * ForumReqBZActivity. vote updates counts and icons locally from the previous action instead of
- * reloading.
+ * ForumReqBZActivity. vote shows the new counts and icons at once, without reloading, and puts the
+ * earlier ones back if the server refuses the vote or the request fails.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -63,6 +63,11 @@
      * action value (1 up, -1 down, 0 none) is what onClick and vote compare against.
      */
     private JsonCommentPresident.Data presidentData;
+    /**
+     * True from the moment a vote is sent until its reply or failure arrives; vote does nothing
+     * while it is set.
+     */
+    private boolean votePending;
 
     private View loadingView;
     private TextView dingButton;
@@ -215,18 +220,11 @@
     }
 
     /**
-     * Writes the counts and highlights the icon for the current action. With action 0 neither icon
-     * is changed, so both keep their layout defaults.
+     * Renders the votes, then the user's details. Without a user the content view is hidden.
      */
     private void bindPresident(JsonCommentPresident.Data presidentData) {
         if (presidentData != null) {
-            caiButton.setText(String.valueOf(presidentData.getDown()));
-            dingButton.setText(String.valueOf(presidentData.getUp()));
-            if(presidentData.getAction() == 1){
-                dingButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_ding_v, 0, 0, 0);
-            }else if(presidentData.getAction() == -1){
-                caiButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_cai_v, 0, 0, 0);
-            }
+            showVotes(presidentData);
 
             UserInfo user = presidentData.getUser();
             if (user != null) {
@@ -251,6 +249,42 @@
                 contentView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes both counts and sets both icons; only the side matching the action is highlighted.
+     */
+    private void showVotes(JsonCommentPresident.Data data) {
+        int action = data.getAction();
+        dingButton.setText(String.valueOf(data.getUp()));
+        caiButton.setText(String.valueOf(data.getDown()));
+        dingButton.setCompoundDrawablesWithIntrinsicBounds(
+                action == 1 ? R.drawable.forum_dratetia_ding_v : R.drawable.forum_dratetia_ding, 0, 0, 0);
+        caiButton.setCompoundDrawablesWithIntrinsicBounds(
+                action == -1 ? R.drawable.forum_dratetia_cai_v : R.drawable.forum_dratetia_cai, 0, 0, 0);
+    }
+
+    /**
+     * Moves the user's vote from the stored action to the new one: the old side loses one, clamped
+     * at zero, and the new side gains one. Example: up 2, down 5 with action -1 and a new action
+     * of 1 becomes up 3, down 4. Only the data changes; showVotes draws it.
+     */
+    private void applyVote(JsonCommentPresident.Data data, int action) {
+        int previous = data.getAction();
+        if (previous == action) {
+            return;
+        }
+        if (previous == 1) {
+            data.setUp(Math.max(0, data.getUp() - 1));
+        } else if (previous == -1) {
+            data.setDown(Math.max(0, data.getDown() - 1));
+        }
+        if (action == 1) {
+            data.setUp(data.getUp() + 1);
+        } else if (action == -1) {
+            data.setDown(data.getDown() + 1);
+        }
+        data.setAction(action);
     }
 
     /**
@@ -348,6 +382,20 @@
 
     // action 为 1 表示顶，-1 表示踩，0 表示取消
     public void vote(final String uid, final int action) {
+        if (votePending || presidentData == null) {
+            return;
+        }
+        // The old values are kept as they are: applyVote clamps at zero, so its result cannot
+        // always be reversed by counting back.
+        final JsonCommentPresident.Data data = presidentData;
+        final int oldUp = data.getUp();
+        final int oldDown = data.getDown();
+        final int oldAction = data.getAction();
+
+        votePending = true;
+        applyVote(data, action);
+        showVotes(data);
+
         ForumApi.votePresident(forumId, uid, action, new JsonHttpCallback() {
 
             @Override
@@ -356,90 +404,27 @@
             }
 
             public void handleResult(JsonBaseResult result) {
-                // On success the counts are adjusted locally instead of reloading. Each branch
-                // depends on both the action just sent and the previous action still stored in
-                // presidentData.
-                if (result.getCode() == 1) {
-                    switch (action){
-                        case 0:
-                            // Cancelling lowers whichever side was active and clamps at zero.
-                            // Example: up 3 with action 1 becomes up 2, and the up icon goes back
-                            // to its plain version.
-                            if (presidentData.getAction() == 1) {
-                                int up = presidentData.getUp() -1;
-                                if (up < 0) {
-                                    up = 0;
-                                }
-                                presidentData.setUp(up);
-                                dingButton.setText(String.valueOf(up));
-                                dingButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_ding, 0, 0, 0);
-                            } else if (presidentData.getAction() == -1) {
-                                int down = presidentData.getDown() - 1;
-                                if (down < 0) {
-                                    down = 0;
-                                }
-                                presidentData.setDown(down);
-                                caiButton.setText(String.valueOf(down));
-                                caiButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_cai, 0, 0, 0);
-                            }
-                            break;
-                        case 1:
-                            // Switching from down to up: up rises by one and down falls by one,
-                            // clamped at zero. Example: up 2, down 5 becomes up 3, down 4.
-                            if (presidentData.getAction() == -1) {
-                                int up = presidentData.getUp() + 1;
-                                presidentData.setUp(up);
-                                dingButton.setText(String.valueOf(up));
-                                dingButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_ding_v, 0, 0, 0);
-
-                                int down = presidentData.getDown() - 1;
-                                if (down < 0) {
-                                    down = 0;
-                                }
-                                presidentData.setDown(down);
-                                caiButton.setText(String.valueOf(down));
-                                caiButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_cai, 0, 0, 0);
-                            } else if (presidentData.getAction() == 0) {
-                                int up = presidentData.getUp() + 1;
-                                presidentData.setUp(up);
-                                dingButton.setText(String.valueOf(up));
-                                dingButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_ding_v, 0, 0, 0);
-                            }
-                            break;
-                        case -1:
-                            // Switching from up to down mirrors the case above: up falls (clamped
-                            // at zero) and down rises, and the icons swap.
-                            if (presidentData.getAction() == 1) {
-                                int up = presidentData.getUp() -1;
-                                if (up < 0) {
-                                    up = 0;
-                                }
-                                presidentData.setUp(up);
-                                dingButton.setText(String.valueOf(up));
-                                dingButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_ding, 0, 0, 0);
-
-                                int down = presidentData.getDown() + 1;
-                                presidentData.setDown(down);
-                                caiButton.setText(String.valueOf(down));
-                                caiButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_cai_v, 0, 0, 0);
-                            } else if (presidentData.getAction() == 0) {
-                                int down = presidentData.getDown() + 1;
-                                presidentData.setDown(down);
-                                caiButton.setText(String.valueOf(down));
-                                caiButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_dratetia_cai_v, 0, 0, 0);
-                            }
-                            break;
-                    }
-                    // Stored only after the switch, because every branch above compares against
-                    // the previous action.
-                    presidentData.setAction(action);
-                }
+                // Code 1 confirms what is already on screen; any other code is a refusal.
+                votePending = false;
+                if (result.getCode() != 1) {
+                    restoreVotes();
+                    tipDialog.showFailure(result.getMsg());
+                }
+            }
+
+            private void restoreVotes() {
+                data.setUp(oldUp);
+                data.setDown(oldDown);
+                data.setAction(oldAction);
+                // Draws the current data, which is a newer object if a reload came in between.
+                showVotes(presidentData);
             }
 
             @Override
             public void onFailure(int responseCode, Header[] errorHeaders, byte[] errorBody, Throwable error) {
                 super.onFailure(responseCode, errorHeaders, errorBody, error);
-                // Only the error tip is shown; counts and action stay as they were.
+                votePending = false;
+                restoreVotes();
                 tipDialog.showNetworkError();
             }
         });
